Opening an order's details hands the whole order detail object to the next screen as a Serializable, so every navigation pays the full cost of default Java serialization and deserialization. That cost is mostly overhead: reflective field access, a serialVersionUID computed at runtime, and class descriptors for every boxed Integer, Long, Double and list class. The transfer also fails outright when the NFC list is a non-serializable List. The object should serialize quickly and compactly, accept any List of NFC codes, and come back with the same values, including nulls.

The class is a plain holder of ten values that implements Serializable and nothing else. Today the details screen reads it with bundle.getSerializable("OrderDetailData") and copies the fields out one by one, and the navigation code builds it from a parser right before the screen opens. So the object is probably put into an intent or bundle with putSerializable on every tap on an order. When an Android bundle is parceled for the binder call, a Serializable value goes through ObjectOutputStream, and on the other side it comes back through ObjectInputStream. That round trip happens on the main thread for each navigation, which makes it the hot path worth tightening.

Default serialization of this class is expensive for what it carries. The class declares no serialVersionUID, so the first serialization in a process computes one by hashing the class's members. The stream then gets a descriptor for OrderDetailData that lists all ten fields by name and type. Each non-null boxed value is written as an object, which drags in descriptors for java.lang.Integer, java.lang.Long and java.lang.Double, plus their superclass java.lang.Number. The nfc list is written as whatever List implementation the parser returned, with that class's descriptor and internal layout. Field values are read and set reflectively on both sides. Very little of those bytes are the actual order data.

There is also a correctness gap in the same path. The header comment already admits the object can only be passed whole "as long as its nfc list is serializable too". If the parser ever returns a sublist, an unmodifiable view or a library-specific list that is not Serializable, the handoff throws NotSerializableException, and the details screen never opens.

My plan is to take the field layout out of reflection's hands. I declare a fixed serialVersionUID so nothing has to be computed. I declare an empty serialPersistentFields so default serialization writes no fields at all. Then I add private writeObject and readObject methods that write and read every field by hand in one fixed order. Boxed numbers go out as a presence boolean followed by the primitive from writeInt, writeLong or writeDouble, so no wrapper class descriptors reach the stream. Strings go through writeObject, which ObjectOutputStream handles natively, including null and strings longer than what writeUTF allows. The nfc list goes out as its size, or -1 for null, followed by each string. On reading, the list is rebuilt as an ArrayList.

The code suggests another way: marking every field transient instead of declaring serialPersistentFields. I reject it. The FridgeNo comment talks about mappers that match fields by name, and reflection-based JSON mappers such as Gson skip transient fields by default. Marking the fields transient could quietly drop them from any JSON built from this object elsewhere. Static fields are ignored by those mappers, so an empty serialPersistentFields leaves the instance fields as ordinary fields and only affects Java serialization.

Switching to Parcelable would be faster still. But the details screen explicitly calls getSerializable and casts, and the class is documented as something that can go wherever a serialized object is expected. Keeping Serializable means no caller has to change.

I still call defaultWriteObject and defaultReadObject first, as the serialization spec expects. With an empty serialPersistentFields they write and read nothing, but they keep the stream well formed and leave room to evolve the class later.

Consider an example order with expressId 1024, status 2, orderType 1, dance 3.5, FridgeNo "F-7", nac null, nfc holding "A1" and "B2", and the other integers null. Under the present code, the stream holds the OrderDetailData descriptor with ten field entries and descriptors for Long, Integer, Double, Number and the list class. It also holds the list's internal fields and a reflective set of each field on read. Under the new code, the stream holds one OrderDetailData descriptor with no fields. After that come a string, a false flag for arrivalWay, true and the double 3.5, true and the long 1024, two false flags, a null for nac, the int 2 and the two strings, true and 1, then true and 2. The reader gets back exactly the same values, with nfc as an ArrayList of "A1" and "B2".

Now take an order whose parser returns nfc as null and dance as null. Today those become null references in the stream. After the change they become -1 for the list and a false flag for the distance, and readObject restores both as null. This matters because the details screen assigns getDance() and getNfc() straight into its own fields, and it may distinguish "no distance" from 0.0. A null entry inside the nfc list also survives, because each element goes through writeObject and comes back through readObject.

A caller would notice two differences. First, the list returned by getNfc after the transfer is always an ArrayList, even if a different List was set. It holds the same strings in the same order, and the details screen only treats it as a List<String>. Second, the serialized form itself changes, and so does the serialVersionUID. A stream written by the old class cannot be read by the new one. That is acceptable because the object only travels between screens of the same running app. Saved bundles do not outlive an app update, and nothing on a server stores this form. The header comment about nfc needing to be serializable becomes false, so I rewrite it to describe the explicit format.

A few edge cases need thought. If the nfc list is modified concurrently between size() and the loop, the count and the strings would disagree. But this object is built and handed over on one thread, as the navigation code shows. A negative size other than -1 can only come from a corrupt stream; treating any negative value as null is harmless. readObject has to read fields in exactly the order writeObject writes them, so both methods follow declaration order.

A test should serialize an instance through ObjectOutputStream into a byte array and read it back. It should check every getter for equality, once with all fields set and once with all fields null. It should also cover an nfc list built from a non-serializable view such as a subList of an ArrayList, which must now round-trip instead of throwing. Checking that the new stream is shorter than one written by plain default serialization of a comparable class would pin down the size win without depending on exact byte counts.

@@ -1,15 +1,29 @@
 /*
  * Holds one order's detail values: express id, arrival way, distance, fridge number, fridge use
  * type, mark flag, nac, NFC list, order type and status. It has no JSON annotations and implements
- * Serializable, so it can be passed whole wherever a serialized object is expected, as long as its
- * nfc list is serializable too.
+ * Serializable, so it can be passed whole wherever a serialized object is expected. Its serialized
+ * form is written field by field by writeObject and read back by readObject rather than through
+ * reflection, and the nfc list is written as its strings, so any List implementation may be set.
  */
 package com.evritro.distribution.model.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * No field is written by default serialization; writeObject and readObject handle them all
+         * in a fixed order, so the fields stay ordinary (non-transient) for mappers that read them.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         /**
          * The field is capitalized as FridgeNo while its accessors are getFridgeNo and
          * setFridgeNo, so a mapper that matches fields by name would look for the key FridgeNo.
@@ -28,6 +42,9 @@
          */
         Integer isMarkExp;
         String nac;
+        /**
+         * nfc may be any List; it is serialized as its size and strings and comes back as an ArrayList.
+         */
         List<String> nfc;
         Integer orderType;
         Integer status;
@@ -173,4 +190,73 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Writes every field explicitly in declaration order. Boxed numbers go out as a presence flag
+     * followed by the primitive value, so no Integer, Long or Double class descriptors are written,
+     * and the nfc list goes out as its size (-1 for null) followed by its strings.
+     * */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(FridgeNo);
+        writeNullableInt(out, arrivalWay);
+        out.writeBoolean(dance != null);
+        if (dance != null) {
+            out.writeDouble(dance);
+        }
+        out.writeBoolean(expressId != null);
+        if (expressId != null) {
+            out.writeLong(expressId);
+        }
+        writeNullableInt(out, fridgeUseTypes);
+        writeNullableInt(out, isMarkExp);
+        out.writeObject(nac);
+        if (nfc == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(nfc.size());
+            for (String code : nfc) {
+                out.writeObject(code);
+            }
+        }
+        writeNullableInt(out, orderType);
+        writeNullableInt(out, status);
+    }
+
+    /**
+     * Reads the fields in the same order writeObject wrote them.
+     * */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        FridgeNo = (String) in.readObject();
+        arrivalWay = readNullableInt(in);
+        dance = in.readBoolean() ? Double.valueOf(in.readDouble()) : null;
+        expressId = in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+        fridgeUseTypes = readNullableInt(in);
+        isMarkExp = readNullableInt(in);
+        nac = (String) in.readObject();
+        int nfcSize = in.readInt();
+        if (nfcSize < 0) {
+            nfc = null;
+        } else {
+            List<String> codes = new ArrayList<String>(nfcSize);
+            for (int i = 0; i < nfcSize; i++) {
+                codes.add((String) in.readObject());
+            }
+            nfc = codes;
+        }
+        orderType = readNullableInt(in);
+        status = readNullableInt(in);
+    }
+
+    private static void writeNullableInt(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
 }
